When a sample's foreground and background images have different pixel sizes, the foreground lands in the top-left corner at its own size, so the two layers don't line up. A pair should line up whatever the two resolutions are, and pairs of equal size should look as they do now.

For a paired sample, updateTestWallpaper copies bgImage into combinedImage and draws fgImage over it with Matrix.IDENTITY_MATRIX. That matrix neither scales nor moves anything, so the result is only right when both files have the same pixel dimensions. The same unscaled fgImage then goes to setEditorBitmapAndForegroundManually next to combinedImage, so the interactor also receives two bitmaps of different sizes. Whether it compensates for that still has to be checked, but the composite is already wrong by then.

Take a background of 1080 by 2400 and a foreground of 540 by 1200. At present the foreground covers only the top-left quarter of combinedImage, and the interactor receives a 540 by 1200 foreground with a 1080 by 2400 image. With the new lines the foreground is first resized to 1080 by 2400, covers the whole background, and is handed over at that size. If both files are 1080 by 2400, the foreground bitmap is returned as it is, so the drawing and the interactor call get the same input as today.

I could pass a scaling Matrix to drawBitmap instead, but that would fix only the composite and leave the foreground argument at its old size. Resizing the bitmap once serves both uses and lets the identity matrix stay. I use the background as the reference because combinedImage is a copy of it, so the size of the final wallpaper does not change. The resize filters, since a cutout scaled without filtering would get jagged edges.

Width and height are scaled independently, so a foreground with another aspect ratio is stretched. I accept that because the two files of a pair are probably layers of one scene, and cropping would shift the subject. A mismatched pair costs one more bitmap and some extra work while the caller is blocked. A test should pin down that a smaller and a larger foreground both reach the interactor at the background's dimensions, and that an equally sized one arrives as the same instance.

@@ -35,6 +35,18 @@
     return bitmap
   }
 
+  /**
+   * Returns the foreground resized to the background's dimensions, so that both layers of a pair
+   * cover the same area. A foreground that already has those dimensions is returned as it is.
+   */
+  private fun fitForegroundToBackground(foreground: Bitmap, background: Bitmap): Bitmap {
+    if (foreground.width == background.width && foreground.height == background.height) {
+      return foreground
+    }
+    // Filtering keeps the edges of the foreground smooth when it is scaled.
+    return Bitmap.createScaledBitmap(foreground, background.width, background.height, true)
+  }
+
   fun updateTestWallpaper(imageIndex: Int, interactor: EditorWallpaperInteractor) {
     // Blocks the calling thread until decoding and the interactor calls complete.
     runBlocking {
@@ -55,10 +67,12 @@
           // Decoded bitmaps are immutable, and a Canvas needs a mutable copy to draw onto.
           val combinedImage = bgImage.copy(Bitmap.Config.ARGB_8888, true)
           val canvas = Canvas(combinedImage)
-          // The identity matrix draws the foreground unscaled at the origin, over the background.
-          canvas.drawBitmap(fgImage, Matrix.IDENTITY_MATRIX, null)
+          // The two files of a pair may differ in resolution.
+          val fittedForeground = fitForegroundToBackground(fgImage, bgImage)
+          // Both layers now have the same size, so the identity matrix lines them up.
+          canvas.drawBitmap(fittedForeground, Matrix.IDENTITY_MATRIX, null)
 
-          interactor.setEditorBitmapAndForegroundManually(combinedImage, fgImage)
+          interactor.setEditorBitmapAndForegroundManually(combinedImage, fittedForeground)
         }
       }
     }
